When an algorithm detects an inconsistent or invalid result, it opens an error dialog with no parent window. The dialog may therefore end up centred on the screen or behind the main application window instead of over it. Without a display, as in automated test runs or batch use, opening the dialog fails outright with a headless exception, and the report is lost.

The error report should reach the user in both situations. The GUI should be able to say which window the dialog belongs to. Without a display, the same information should go to the console instead of raising an exception.

Today `showErrorDialog` builds an HTML message and passes it straight to `JOptionPane.showMessageDialog` with `null` as the parent component. The message contains the algorithm's `getName()` and the project's name. The comment above the call says so: it "Opens a modal dialog with no parent component". Nothing on `AbstractAlgorithm` lets a caller supply a window, so every subclass gets the same unparented dialog. `BlockPartitionAlgorithm`, for example, calls `showErrorDialog()` directly after `fireStatusChanged(this)`. A modal dialog without an owner is not tied to the application frame. Depending on the platform it may show up behind it or centred on the whole screen.

The second weakness is the headless case. `JOptionPane.showMessageDialog` throws a `HeadlessException` when `GraphicsEnvironment.isHeadless()` is true. The algorithms are also driven from tests: the timetable creation test base class reaches into `AbstractAlgorithm` by reflection. Such a run, or any batch use without a display, would fail at the moment an inconsistency is found. The stack trace would come from Swing instead of the report itself. The dialog text already tells the user to "Siehe Konsolenausgaben", so the console is the natural fallback channel for this report.

I want one purpose: the error report should land in the right place. With a display, the dialog goes over a window the GUI chooses. Without one, the same content goes to standard error. The parent is stored on the algorithm instance in a private `Component` field, `errorDialogParent`. A public final `setErrorDialogParent(Component)` sets it and a matching getter reads it. This mirrors how `addAlgorithmStatusListener` is already a final public method on this class, so subclasses cannot bend the behaviour.

One alternative is a `showErrorDialog(Component)` overload. That would push the parent into every call site inside the algorithms. The algorithms have no business knowing about GUI windows: they detect the error in their own run code, far from where the frame lives. A property set once by whoever wires the algorithm into the GUI keeps the algorithms unchanged. It also keeps the existing no-argument call valid. A static, process-wide parent would also work, but it would couple unrelated algorithm instances and make tests interfere with each other. So I keep the property per instance.

For the headless check I use `GraphicsEnvironment.isHeadless()`, which is exactly the condition under which `JOptionPane` refuses to work. I do not catch `HeadlessException` after the fact. Checking first is cheaper and says clearly what is going on. In that branch I print one plain-text line to `System.err` and return. The line carries the same facts as the dialog: the "Themis" title, the algorithm name, the wording about the inconsistent or invalid result for the named project, and the request to copy the project's master data. HTML tags make no sense on a console, so the text is rebuilt without them rather than reusing the HTML string. I leave out the "see console output" hint, because the line already is console output.

The dialog path otherwise stays as it is. The HTML text, the title "Themis" and `JOptionPane.ERROR_MESSAGE` do not change. Only the first argument moves from the literal `null` to `this.errorDialogParent`. That field is `null` until someone calls the setter, so every existing caller that never sets a parent gets exactly the same unparented dialog as before. Passing `null` to the setter restores that default explicitly.

The precondition on `project` does not change. Both branches call `this.project.getName()`, so an unset project still ends in a `NullPointerException`, now in either mode. I rewrite the comment inside the method so it no longer says the dialog never has a parent. It now says the dialog is shown over `errorDialogParent`, that this is `null` unless the setter was called, and that the project must be set beforehand. The Javadoc of `showErrorDialog` also gains a sentence about the console fallback, because callers in tests may rely on it.

Edge cases: if the parent component is not showing or has been disposed, `JOptionPane` falls back to a frame of its own. That is no worse than today's `null`. The stored reference keeps the component reachable for as long as the algorithm lives. That is acceptable for the one window the GUI registers, and the setter allows clearing it. The headless check is evaluated on every call, so a JVM started with `-Djava.awt.headless=true` always takes the console path, and a normal desktop JVM always takes the dialog path.

Two new imports are needed: `java.awt.Component` for the field and accessor types, and `java.awt.GraphicsEnvironment` for the check. Both belong to the standard library alongside the Swing class already in use. No other file has to change. The algorithm subclasses keep calling `showErrorDialog()` as before, and the GUI can opt in to the parent when it creates or configures an algorithm.

Take an algorithm whose `getName()` returns "Blockpartitionierung", run for a project named "WS2024". Under the present code in a headless JVM, `showErrorDialog()` throws a `HeadlessException` and nothing about the inconsistency is printed. Under the new code, it writes one line to standard error. The line starts with `Themis - Fehler! "Blockpartitionierung liefert ein falsches Ergebnis (inkonsistent/unzulässig) für das Projekt WS2024".` and then asks for the master data to be copied. With a display and a main frame passed to `setErrorDialogParent`, the modal dialog now opens over that frame instead of without an owner. With a display and no parent set, the behaviour is identical to today.

A test should pin down three things. First, in a headless JVM, calling `showErrorDialog()` on an algorithm with a project set does not throw, and the captured `System.err` output contains both the algorithm name and the project name. Second, the getter returns whatever the setter stored, including `null`. Third, with no project set, the call still fails with a `NullPointerException`, so the existing precondition is preserved.

@@ -9,6 +9,8 @@
 import de.welvelia.themis.algorithm.struct.tuple.FinishAlgorithmTuple;
 import de.welvelia.themis.database.interfaces.IProject;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,11 +74,39 @@
         return this.statusTuples;
     }
     
-    /** Zeigt einen Fehlerdialog an derart, dass der Algorithmus fehlerhafte Ergebnisse liefert */
+    /**
+     * Legt die Komponente fest, über der der Fehlerdialog von {@link #showErrorDialog()} angezeigt wird
+     * @param parent die übergeordnete Komponente, oder {@code null}, um den Dialog ohne Elternkomponente anzuzeigen
+     */
+    public final void setErrorDialogParent(Component parent) {
+        this.errorDialogParent = parent;
+    }
+    
+    /**
+     * Liefert die Komponente, über der der Fehlerdialog von {@link #showErrorDialog()} angezeigt wird
+     * @return die übergeordnete Komponente, oder {@code null}, wenn keine festgelegt wurde
+     */
+    public final Component getErrorDialogParent() {
+        return this.errorDialogParent;
+    }
+    
+    /**
+     * Zeigt einen Fehlerdialog an derart, dass der Algorithmus fehlerhafte Ergebnisse liefert.
+     * Ohne grafische Umgebung (headless) wird die Meldung stattdessen auf {@link System#err} ausgegeben.
+     */
     public final void showErrorDialog() {
         // Reads project.getName(), so project must already be set when this is called, otherwise a
-        // NullPointerException is thrown. Opens a modal dialog with no parent component.
-        JOptionPane.showMessageDialog(null, 
+        // NullPointerException is thrown. The modal dialog is shown over errorDialogParent, which is
+        // null (no parent component) unless setErrorDialogParent was called.
+        if (GraphicsEnvironment.isHeadless()) {
+            // JOptionPane would throw a HeadlessException here, so the report goes to the console.
+            System.err.println(new StringBuilder("Themis - Fehler! \"").append(this.getName())
+                    .append(" liefert ein falsches Ergebnis (inkonsistent/unzulässig) für das Projekt ")
+                    .append(this.project.getName()).append("\". Bitte kopieren Sie zu Testzwecken die Stammdaten des genannten Projektes (database-Ordner).")
+                    .toString());
+            return;
+        }
+        JOptionPane.showMessageDialog(this.errorDialogParent, 
                 new StringBuilder("<html>Fehler! <p>\"").append(this.getName()).append(" liefert ein falsches Ergebnis (inkonsistent/unzulässig) für das Projekt ")
                     .append(this.project.getName()).append("\"</p><br><p>Bitte kopieren Sie zu Testzwecken die Stammdaten des genannten Projektes (database-Ordner)</p><br>")
                     .append("<b><font color = red>Siehe Konsolenausgaben</font></b>")
@@ -100,5 +130,7 @@
     protected ContainerAlgorithmTuple statusTuples;
     /** Mehrere Objekte, die sich für einen Statuswechsel des Algorithmus registriert haben */
     private List<IAlgorithmStatusListener> statusListeners;
+    /** Die Komponente, über der der Fehlerdialog angezeigt wird; {@code null} bedeutet keine Elternkomponente */
+    private Component errorDialogParent;
     
 }
